Callers that want to narrow a reconciliation by business assist dimensions must build the business assist table by hand. Each row is a map whose keys are the literals "assisttype" and "assistid", and those keys are written down only in a field comment. A typo in a key gives a row that is silently useless. Removing one dimension means filtering the list by hand, and appending to a list the caller got from elsewhere may fail or change a list the caller still holds.

The model should let callers add assist ids by type and drop a type again, without knowing the row keys. The stored JSON and the task message must keep their current shape.

The model carries the business assist filter as a plain `List<Map<String, Object>>` named `bizAssistTable`. The only statement of its shape is a one-line comment: rows of {"assisttype": key, "assistid": id}. The getter's javadoc says that `ReconciliationUtil.getBizAssistMap` turns these rows into a map from assist type to ids and treats null as no rows. `ExportDetailService` uses it exactly that way. So the structure matters to downstream code, but this class does nothing to help anyone build it. The field starts null, and the setter stores whatever list it is given.

This has three costs. First, every place that builds rows has to repeat the two key strings, and nothing checks them. A row keyed "assistType" or "assist_id" would probably be skipped when the map is built, and the filter would quietly widen. Second, a caller that wants to add one id must deal with the null default, create the list, create the map, and set it back. Third, the list in the field may be one the caller passed in, possibly an immutable one such as the result of `Arrays.asList` or a list shared with other code. Appending to it in place is either an error or a hidden side effect.

I want the model to own the row format. I will publish the two keys as public static final constants on the class and refer to them from the field's documentation. I will also add small mutators that build rows correctly: one that adds a single id for a type, one that adds a collection of ids for a type, and one that removes every row of a type. The existing getter and setter stay exactly as they are, so `getBizAssistMap(paramModel.getBizAssistTable())` keeps receiving the same kind of data. A caller that sets its own list is not affected.

I could also turn the table into a typed structure, such as a `Map<String, Set<Long>>` kept alongside or in place of the list. I reject that. The list of maps is what goes into frm_task.apiparam_tag as JSON and what a restart reads back. Changing the field's type or adding a parallel property would change that stored format. The JSON mapper probably works through getters and setters, so I must also not add any method whose name begins with "get" or "is". Otherwise a new pseudo-property would appear in the stored parameters. The new public methods are named `addBizAssist`, `addBizAssists` and `removeBizAssist`, and the helpers are private. Static constants are not bean properties, so the serialized shape is unchanged.

On mutation, I choose to always build a fresh `ArrayList` from the existing rows and then assign it to the field, rather than appending in place. This never touches a list that a caller handed to `setBizAssistTable`, and it works even when that list is unmodifiable. The cost is a copy per call, which is trivial at the sizes an assist filter has. In the bulk method the copy is built first and assigned only after every id is accepted. A rejected null id partway through therefore leaves the table as it was. A null table is treated as empty, which matches how `getBizAssistMap` already reads null.

Validation is deliberately narrow. The assist type must be non-null and non-empty, since a row without a type cannot be grouped. An id must be non-null, because a null id row asks for nothing. Both raise `IllegalArgumentException`, which is the plain library exception for bad arguments. Passing a null or empty collection to the bulk method does nothing and does not create a table. That way a caller that maps an empty selection does not turn a null table into an empty list. I keep the difference between null and empty, in case some reader tells them apart.

Removal compares the type with `equals` against the value under the type key. It keeps null rows and rows of other types untouched, in their original order, and it reports whether anything was dropped. When nothing matches, the field is left pointing at the same list instance and the method returns false. That matters for a caller that set the list itself and expects to still hold it. A null argument or a null table also returns false rather than throwing, because "remove nothing" is a sensible answer there.

Here are two examples. With a fresh model, `getBizAssistTable()` returns null today and keeps returning null. After `addBizAssist("project", 10L)` it returns a one-element modifiable list holding {assisttype=project, assistid=10}, written with the new constants. After `addBizAssists("project", Arrays.asList(11L, 12L))`, a second call on that table, there are three rows in insertion order, all of type project. Then `removeBizAssist("project")` returns true and leaves an empty list, not null. A second `removeBizAssist("project")` returns false and keeps that same empty list. If the caller had first set `Arrays.asList(row)`, appending to it in place would throw `UnsupportedOperationException`. With the copy, `addBizAssist` succeeds and the caller's original list stays one element long.

The rows are built as `HashMap` instances holding a `String` type and a `Long` id. That is the natural in-memory form, and both types serialize cleanly in Java serialization and in JSON. After a restart the id may come back as whatever numeric type the JSON reader chooses. That is how any hand-built row behaves already, so nothing new arises there.

Beyond the new members, some documentation has to follow. The field comment has to name the constants and the new methods instead of just the literal strings. The getter's javadoc should say that the list may have been rebuilt by the new methods, so a caller does not assume identity with a list it set earlier. The file header should mention that the assist rows can be managed through the model. New imports are needed for `ArrayList`, `Collection` and `HashMap`. The class declares no serialVersionUID, so new public members change the computed value. Producer and consumer of task messages need the same build, as they already do for any change to this class.

A test should pin down several behaviours. Adding to a null table creates a table with correctly keyed rows. Adding to an unmodifiable table succeeds without changing the original. A null id in the bulk method throws and leaves the table unchanged. An empty collection leaves a null table null. Removing a type keeps other types and null rows in order. A removal that matches nothing returns false and keeps the same list instance. The test should also check that `ReconciliationUtil.getBizAssistMap` turns rows built this way into the expected type-to-ids map. A round trip through the JSON form should show that no new property appears.

@@ -1,10 +1,14 @@
 /*
  * The parameters of a reconciliation run. It travels in the task message (Java serialization) and
- * is stored as JSON in frm_task.apiparam_tag, from which a restart reads it back.
+ * is stored as JSON in frm_task.apiparam_tag, from which a restart reads it back. Rows of the
+ * business assist table can be added and removed by assist type without spelling out the row keys.
  */
 package kd.fi.frm.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,15 @@
 import kd.fi.frm.common.task.TaskInfo;
 
 public class ReconciliationParamModel implements Serializable {
+    /**
+     * Key of the assist type in a row of the business assist table.
+     */
+    public static final String BIZ_ASSIST_TYPE_KEY = "assisttype";
+    /**
+     * Key of the assist id in a row of the business assist table.
+     */
+    public static final String BIZ_ASSIST_ID_KEY = "assistid";
+
     /**
      * orgIds, appIds and accountIds start as empty sets rather than null; a setter replaces the
      * set with whatever it is given, null included.
@@ -45,7 +58,10 @@
     private Long planDetailId;
     private Long currency;
     private String assist;
-    // rows of {"assisttype": key, "assistid": id}
+    /**
+     * Rows of {BIZ_ASSIST_TYPE_KEY: type, BIZ_ASSIST_ID_KEY: id}; null until set or until a row is
+     * added with addBizAssist or addBizAssists.
+     */
     private List<Map<String, Object>> bizAssistTable;
     /**
      * The account table whose bd_accountview rows getDetailAccountId searches.
@@ -155,7 +171,8 @@
 
     /**
      * ReconciliationUtil.getBizAssistMap turns these rows into a map from assist type to ids and
-     * treats null as no rows.
+     * treats null as no rows. After addBizAssist, addBizAssists or a successful removeBizAssist the
+     * list is a new one, not the list last passed to setBizAssistTable.
      */
     public List<Map<String, Object>> getBizAssistTable() {
         return bizAssistTable;
@@ -163,6 +180,81 @@
 
     public void setBizAssistTable(List<Map<String, Object>> bizAssistTable) {
         this.bizAssistTable = bizAssistTable;
+    }
+
+    /**
+     * Appends one row for the given assist type and id. The table is replaced by a new modifiable
+     * list holding the existing rows followed by the new one, so a list handed to
+     * setBizAssistTable is never modified; a null table counts as empty.
+     */
+    public void addBizAssist(String assistType, Long assistId) {
+        checkAssistType(assistType);
+        if (assistId == null) {
+            throw new IllegalArgumentException("assistId must not be null");
+        }
+        List<Map<String, Object>> rows = copyBizAssistTable();
+        rows.add(newBizAssistRow(assistType, assistId));
+        this.bizAssistTable = rows;
+    }
+
+    /**
+     * Appends one row per id for the given assist type, in iteration order. A null or empty
+     * collection leaves the table as it is; a null id is rejected and the table stays unchanged.
+     */
+    public void addBizAssists(String assistType, Collection<Long> assistIds) {
+        checkAssistType(assistType);
+        if (assistIds == null || assistIds.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> rows = copyBizAssistTable();
+        for (Long assistId : assistIds) {
+            if (assistId == null) {
+                throw new IllegalArgumentException("assistIds must not contain null");
+            }
+            rows.add(newBizAssistRow(assistType, assistId));
+        }
+        this.bizAssistTable = rows;
+    }
+
+    /**
+     * Removes every row of the given assist type and keeps the other rows in order. Returns true
+     * if a row was removed; otherwise the table is left as the same list.
+     */
+    public boolean removeBizAssist(String assistType) {
+        if (bizAssistTable == null || assistType == null) {
+            return false;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(bizAssistTable.size());
+        for (Map<String, Object> row : bizAssistTable) {
+            if (row == null || !assistType.equals(row.get(BIZ_ASSIST_TYPE_KEY))) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == bizAssistTable.size()) {
+            return false;
+        }
+        this.bizAssistTable = rows;
+        return true;
+    }
+
+    private static void checkAssistType(String assistType) {
+        if (assistType == null || assistType.isEmpty()) {
+            throw new IllegalArgumentException("assistType must not be empty");
+        }
+    }
+
+    private List<Map<String, Object>> copyBizAssistTable() {
+        if (bizAssistTable == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bizAssistTable);
+    }
+
+    private static Map<String, Object> newBizAssistRow(String assistType, Long assistId) {
+        Map<String, Object> row = new HashMap<>(4);
+        row.put(BIZ_ASSIST_TYPE_KEY, assistType);
+        row.put(BIZ_ASSIST_ID_KEY, assistId);
+        return row;
     }
 
     public Long getAccountTable() {
